The usability toolbar's menu button always shows the participant their own camera picture while a recording uses the camera. The toolbar has no way to turn that picture off, although some participants are distracted by seeing themselves and the preview takes up room over the content under test.

Please let the code that hosts the button switch the preview off and on again at any time, including in the middle of a recording. The recording itself must not be affected. The preview stays on by default, and the choice should survive the view being recreated with its saved state.

The whole decision about showing the preview sits in handleCameraPreviewVisibility. It takes a recording flag, which defaults to TracksRecorder.isRecording(), asks the config whether it uses the camera, and then either makes cameraPreviewContainer visible and starts the preview in it, or sets the container to GONE. Two facts feed the condition, recording and usesCamera, and both come from the recorder. Nothing in it expresses what the host or the participant wants, so a camera recording always means a visible self-view.

A host could try to get round this by setting visibility from outside, but that does not last. Any later call of toolbarIsVisible runs the same check and makes the container visible again, and so does a recording change, which the header comment names as the other trigger. The wish therefore has to be part of the condition itself. I add a property on the view, isCameraPreviewEnabled, true by default, and make it the third term next to recording && usesCamera.

I consider a long press on the button as the switch, since that would give participants a gesture without any work in the toolbar. I decide against it here. The button is a menu control that the toolbar probably wires up itself, and a built-in long press could swallow presses or clash with whatever handling exists there. A property leaves the gesture, menu entry or setting to the host. The generated bindings ViewUsabilityToolbarBinding and ViewUsabilityToolbarFollowupBinding both hold this view as menu, so either toolbar can reach it directly, and neither has to change for the code to keep compiling.

The setter has to act at once, because the request includes switching in the middle of a recording. It ignores an unchanged value, stores a new one and calls handleCameraPreviewVisibility() with its default argument. Take recording true, a config that uses the camera, and the preview switched off. Under the present condition the two true terms give VISIBLE and a startPreview call. Under the new one the third term is false, so the container goes to GONE and no preview is started. Setting the property back to true makes all three terms true again, and the container is shown and the preview started.

The camera switch is the second route to startPreview and the one that is easy to forget. onCameraSwitched only asks whether a config exists and uses the camera, then starts the preview in viewBinding.cameraPreview without touching the container. If I changed only the visibility check, a switch from front to back camera with the preview off would still start a preview into a hidden view. So the takeIf condition gets the same property. With the preview off and a camera config, the present lines call startPreview and the new ones do nothing. When the preview is enabled later, the setter calls startPreview again, which probably picks up whichever camera is then active.

Switching off only hides the container. I do not ask TracksRecorder to stop anything, since the recording must carry on and I know of no call here that would end the preview alone. That matches how the present code behaves when its check fails: it sets GONE and makes no recorder call. Whether the recorder keeps feeding frames to a hidden preview view still has to be checked, but it is no worse than today's hidden case. The property's comment says plainly that it hides the picture and leaves the recorder alone.

Threads deserve a thought. The header comment says recording changes are posted to the UI thread, which suggests that recorder callbacks can arrive elsewhere, and onCameraSwitched reads the property directly inside its callback. I mark the property @Volatile so that the read sees the latest choice. The setter touches view visibility, so it belongs on the UI thread, and its comment states that. I leave the camera callback itself unposted, because moving its startPreview call to another moment is not part of this need.

The choice should also outlive a recreated view, otherwise a rotation brings the picture back for someone who has just dismissed it. I save a Bundle holding the superclass state and the flag. On restore, a Bundle is unpacked, the superclass gets its own state back, and the flag goes through the setter, so a restored false hides the container straight away. Any other state object is passed on to the superclass as it is. The single-argument getParcelable is deprecated on newer platforms but works on all of them, hence the narrow suppression.

Restoring has two limits. The platform saves state only for views with an id, and the menu field in the bindings implies one. If both toolbars ever sit in one hierarchy under the same id, they would share a saved value; that is probably not the case but should be checked. A restored value also replaces one that the host set before restoration, which is the usual order for view state.

A test should pin down the default first: with the property untouched, a camera recording shows the container and starts the preview exactly as now. Then it should switch off during a recording and expect GONE, call toolbarIsVisible and expect it to stay GONE, and fire onCameraSwitched and expect no startPreview call. Switching on should show the container when recording with the camera, and leave it hidden when no recording runs. A save and restore round trip with false should end with the property false in the new view.

@@ -1,14 +1,17 @@
 /*
  * Shows the usability toolbar's menu button together with a small camera preview. The preview
  * container is shown, and TracksRecorder's preview is started in it, only while recording with a
- * config that uses the camera; otherwise the container is hidden. This check runs when the
- * recording state changes (posted to the UI thread) and when the toolbar reports it is visible. A
- * camera switch restarts the preview, and the recorder listener is only registered while the view
- * is attached.
+ * config that uses the camera and while the preview is enabled; otherwise the container is hidden.
+ * This check runs when the recording state changes (posted to the UI thread), when the toolbar
+ * reports it is visible and when the preview is switched on or off. A camera switch restarts an
+ * enabled preview, and the recorder listener is only registered while the view is attached. The
+ * on/off choice is kept in the view's saved state.
  */
 package com.prirelor.researchkit.ui.screenrecord
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -32,6 +35,20 @@
 	private val viewBinding =
 		ViewUsabilityToolbarMenuButtonBinding.inflate(LayoutInflater.from(context), this)
 
+	/**
+	 * Whether the camera preview may be shown. Switching it off only hides the picture and leaves
+	 * the recorder alone; switching it on shows the picture again if the camera is being recorded.
+	 * Set it on the UI thread.
+	 */
+	// Volatile because the recorder's callbacks read it and may run on another thread.
+	@Volatile
+	var isCameraPreviewEnabled: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			handleCameraPreviewVisibility()
+		}
+
 	init {
 		isClickable = true
 		isFocusable = true
@@ -49,11 +66,12 @@
 			}
 		}
 
-		// Restarts the preview in the same view after a switch, but only when a config exists and
-		// uses the camera; it leaves the container's visibility unchanged.
+		// Restarts the preview in the same view after a switch, but only when the preview is
+		// enabled and a config exists and uses the camera; it leaves the container's visibility
+		// unchanged.
 		override fun onCameraSwitched() {
 			TracksRecorder.getConfig()?.takeIf {
-				it.usesCamera()
+				isCameraPreviewEnabled && it.usesCamera()
 			}?.run {
 				TracksRecorder.startPreview(viewBinding.cameraPreview)
 			}
@@ -70,17 +88,36 @@
 		TracksRecorder.unregisterListener(tracksRecorderListener)
 	}
 
+	override fun onSaveInstanceState(): Parcelable {
+		val superState = super.onSaveInstanceState()
+		return Bundle().apply {
+			putParcelable(STATE_SUPER, superState)
+			putBoolean(STATE_PREVIEW_ENABLED, isCameraPreviewEnabled)
+		}
+	}
+
+	@Suppress("DEPRECATION")
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state is Bundle) {
+			super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+			isCameraPreviewEnabled = state.getBoolean(STATE_PREVIEW_ENABLED, true)
+		} else {
+			super.onRestoreInstanceState(state)
+		}
+	}
+
 	fun toolbarIsVisible() {
 		handleCameraPreviewVisibility()
 	}
 
 	/**
-	 * Shows the camera preview while recording with the camera, hides it otherwise.
+	 * Shows the camera preview while recording with the camera and the preview is enabled, hides
+	 * it otherwise.
 	 */
 	private fun handleCameraPreviewVisibility(recording: Boolean = TracksRecorder.isRecording()) {
 		// A missing config counts as not using the camera, so the preview stays hidden.
 		val usesCamera = TracksRecorder.getConfig()?.usesCamera() ?: false
-		if (recording && usesCamera) {
+		if (recording && usesCamera && isCameraPreviewEnabled) {
 			with(viewBinding) {
 				cameraPreviewContainer.visibility = View.VISIBLE
 				TracksRecorder.startPreview(cameraPreview)
@@ -89,4 +126,9 @@
 			viewBinding.cameraPreviewContainer.visibility = View.GONE
 		}
 	}
+
+	private companion object {
+		const val STATE_SUPER = "super_state"
+		const val STATE_PREVIEW_ENABLED = "camera_preview_enabled"
+	}
 }
